The client-side stub cannot host the cast manager in the same process. A subclass never registers itself under the interface descriptor, so asInterface wraps it in a proxy that sends calls to a binder that does not handle them. In-process implementations should be returned directly.

asInterface asks the binder for a local interface under the literal descriptor string. It returns that object only if it is a CastManagerService, and otherwise builds a ServiceProxy. ServiceStub extends Binder but never calls attachInterface, so nothing is ever registered under that descriptor. Every subclass must also supply its own asBinder. Take a subclass of ServiceStub constructed in the same process: today asInterface(stub) gets null from queryLocalInterface and returns new ServiceProxy(stub). startScan(1) then writes a parcel and calls transact with FIRST_CALL_TRANSACTION + 0 on a Binder whose onTransact is probably the default one, which does not know these codes. The comment in asInterface promises a same-process shortcut that the stub cannot deliver.

The stub should do what the proxy already assumes. It gets a constructor that attaches itself under the descriptor, and an asBinder that returns itself. After that change, asInterface(stub) returns the stub, and startScan(1) is a plain Java call with no parceling. I also want the descriptor in one place. The literal in asInterface becomes a package-private constant on ServiceStub, and the proxy's DESCRIPTOR field is set from that constant, so the queried string and the written token cannot drift apart. The proxy field stays an instance field with the same name and value. I don't make the stub implement onTransact: the service side owns the reading of these transactions, and that order is the contract.

Adding a no-argument constructor to an abstract class is compatible. An existing subclass's implicit super() now runs it. A subclass that already attaches the interface itself only registers the same owner a second time, and one that overrides asBinder keeps its own version. A binder from a real service connection is a BinderProxy with no local interface, so it still gets a ServiceProxy. A null binder still gives null. The comment on the proxy field has to change, since it now reads the constant instead of repeating the literal.

A test should construct a minimal subclass and check three things: asInterface returns that same instance, asBinder returns it too, and its queryLocalInterface on the descriptor gives it back. It should also check that a ServiceProxy's DESCRIPTOR equals the stub constant and that asInterface(null) is still null.

@@ -22,6 +22,24 @@
 
 public interface CastManagerService extends android.os.IInterface {
     abstract class ServiceStub extends Binder implements CastManagerService {
+        /**
+         * The interface descriptor shared by asInterface, local stubs and the proxy's token.
+         */
+        static final String INTERFACE_DESCRIPTOR = "com.ralsadex.cast.framework.ITCLCastManagerService";
+
+        /**
+         * Registers a same-process implementation under the descriptor, so that asInterface
+         * hands it back directly instead of wrapping it in a ServiceProxy.
+         */
+        public ServiceStub() {
+            this.attachInterface(this, INTERFACE_DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static CastManagerService asInterface(IBinder obj) {
             // A null binder gives a null interface, which CastManager then treats as not
             // connected.
@@ -31,7 +49,7 @@
             // Returns the same-process implementation registered under this descriptor, which
             // avoids parceling; the instanceof check keeps a local object of another type from
             // being cast.
-            IInterface iin = obj.queryLocalInterface("com.ralsadex.cast.framework.ITCLCastManagerService");
+            IInterface iin = obj.queryLocalInterface(INTERFACE_DESCRIPTOR);
             if (((iin != null) && (iin instanceof CastManagerService))) {
                 return ((CastManagerService) iin);
             }
@@ -348,10 +366,11 @@
             }
 
             /**
-             * An instance field, not a constant. It must equal the string that asInterface queries
-             * and the token the service enforces.
+             * An instance field, not a constant. It takes the stub's descriptor, so it matches what
+             * asInterface queries and local stubs attach, and it must equal the token the service
+             * enforces.
              */
-            String DESCRIPTOR = "com.ralsadex.cast.framework.ITCLCastManagerService";
+            String DESCRIPTOR = INTERFACE_DESCRIPTOR;
         }
 
     }
